When attaching a file to the feedback form goes wrong, the log does not explain why. A picked file that cannot be resolved is dropped without a word, a failed token request or a failed remote delete leaves only a toast, and the line written after each upload ends in the literal text "3res" where the server's answer belongs. We want the log to tell the story of every attachment, from token through upload to deletion, with enough detail to match entries to files. The upload token must stay out of it, and what the user sees must not change.

I start from what the log says today when an attachment misbehaves. The upload completion callback ends with one infoTagged call that prints the key, the info object and then the characters "3res". That tail looks like a template that was meant to hold the response and never did, so the server's answer is lost on every upload, good or bad. The key and info are useful, but only the number at the end of the key hints at which picked file the line belongs to, and the line carries no elapsed time of its own.

The other gaps are outright silences. In uploadEntity the file lookup falls through `?: return`, so an entity with no file behind it disappears without a trace. In the token step, an empty token does send a tracked event, but the failure callback only closes the dialog and shows a toast. The delete request has the same shape: on failure there is a toast, on success the lists change, and neither outcome writes anything in the callback itself.

For an upload with key "a/1.jpg" that the server rejects, the present line is "a/1.jpg", the info text and "3res", each on its own line. With the new code the same event reads "upload failed: position=1, key=a/1.jpg, elapsedMs=840, info=..., response=null", assuming it is the first file of the batch, takes 840 milliseconds and comes back without a body. String templates print a null response as "null", so the failure path needs no special handling.

I move that outcome line to the top of the completion callback instead of mending it where it stands at the bottom. At the bottom it is written only if everything above it finishes. The success path probably reads a field from the response there, and a malformed answer could throw before the log is reached, which is exactly the case where I most want the response text. What remains at the bottom is a short debug line with the number of uploaded files and the current slot, which is only meaningful after the result is handled.

For the unresolved file I replace the elvis return with an explicit null check that logs the position, whether it is a video, and the uri, then returns just as before. A batch of two where the second has no file currently gives one completion line and no hint about the other; now it also gives "upload skipped: no file resolved" with position=2. The skip probably leaves the loading dialog up if it is the only file picked, but that is a behaviour question to settle separately, and this log line at least makes the situation recognisable.

The token step gets a line when the batch starts and one for each way it can abort. I keep the tracked event for the empty token as it is and do not add new tracked events for the other failures, because whoever consumes those events may count them; DebugLogger is enough for this purpose. The token itself never goes into a message, since it authorises uploads. The lines carry only the number of files, the count already uploaded and, on a failed request, the same message the toast shows.

Deletion deserves slightly more than start and failure lines. The success callback calls removeFileAt with the slot that was fixed when the request began, not with the key. If several deletes are in flight, which I believe happens when the user leaves the form but should still be checked, the list may have shifted by the time a later answer arrives. So I read the key currently listed at that slot before the removal and log it next to the key that was deleted remotely.

Take keys a, b and c in slots 1 to 3, with deletes for slots 1 and 2 both pending. Once a is gone the list is b, c. When the answer for b arrives with slot=2, the new line shows key=b and listedKey=c, so the mismatch is plain in the log. Today that situation leaves no evidence in this callback. When the two keys agree, the deletion is the ordinary case. I log before the removal for the same reason as with uploads: the record survives even if the list handling throws.

For elapsed time I use System.nanoTime rather than the wall clock, because it is not disturbed by clock changes, and it needs no import. The start point is a local value captured by the callback, so parallel uploads each measure their own duration and no new field is needed. Outcomes go to infoTagged, while starts and state snapshots go to debugTagged, so the volume stays readable.

None of this touches the dialogs, the toasts or the arguments sent to the view model, and the router that opens this screen by Intent and the injector method that takes the activity are unaffected. If DebugLogger can be observed in a test, I would pin down three things: an unresolved entity produces one skip line and no upload, a rejected upload logs its info and response, and no message ever contains the token. A delete whose slot has shifted should show two different keys.

@@ -385,10 +385,20 @@
             { token ->
                 if (token.isEmpty()) {
                     ErrorReporter.trackEvent("token 获取失败")
+                    DebugLogger.infoTagged(
+                        tag,
+                        "upload batch aborted: empty token, files=${entities.size}",
+                    )
                     dismissLoadingDialog()
                     return@fetchUploadToken
                 }
 
+                // The token authorises uploads, so it is never written to the log.
+                DebugLogger.debugTagged(
+                    tag,
+                    "upload batch started: files=${entities.size}, uploaded=${uploadedFiles.size}",
+                )
+
                 // 遍历文件上传
 
                 entities.forEachIndexed { index, entity ->
@@ -396,6 +406,10 @@
                 }
             },
             {
+                DebugLogger.infoTagged(
+                    tag,
+                    "upload batch aborted: token request failed, files=${entities.size}, reason=$it",
+                )
                 // Failure callback: the dialog is closed and the view model's message is shown.
                 dismissLoadingDialog()
                 ToastUtils.show(it)
@@ -445,9 +459,24 @@
     ) {
         // A file that cannot be resolved is skipped entirely: no key is registered and no upload
         // starts.
-        val file = GalleryConfigFactory.getImageFile(this, entity) ?: return
+        val file = GalleryConfigFactory.getImageFile(this, entity)
+        if (file == null) {
+            DebugLogger.infoTagged(
+                tag,
+                "upload skipped: no file resolved, position=${index + 1}, " +
+                    "isVideo=${entity.isVideo}, uri=${entity.uri}",
+            )
+            return
+        }
 
         val key = buildFileKey(entity, index)
+        // Captured per file, so parallel uploads each report their own duration.
+        val startedAt = System.nanoTime()
+        DebugLogger.debugTagged(
+            tag,
+            "upload started: position=${index + 1}, key=$key, " +
+                "isVideo=${entity.isVideo}, bytes=${file.length()}",
+        )
         // Registered at 0 before the upload starts, so the file has a fixed position in the
         // progress text.
         progressMessages[key] = 0
@@ -491,6 +520,15 @@
             key,
             token,
             { key, info, response ->
+                // Logged before the result is handled, so an unusable response still leaves a
+                // trace.
+                val outcome = if (info.isOK) "succeeded" else "failed"
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                DebugLogger.infoTagged(
+                    tag,
+                    "upload $outcome: position=${index + 1}, key=$key, " +
+                        "elapsedMs=$elapsedMs, info=$info, response=$response",
+                )
                 if (info.isOK) {
                     // Loading hides on the first answered file of a batch, here or on a
                     // failure below, not after all of them.
@@ -520,7 +558,10 @@
                     ToastUtils.show(R.string.upload_failed)
                 }
 
-                DebugLogger.infoTagged(tag, "$key,\r\n $info,\r\n 3res")
+                DebugLogger.debugTagged(
+                    tag,
+                    "upload handled: uploaded=${uploadedFiles.size}, currentSlot=$currentSlot",
+                )
             },
             uploadOptions,
         )
@@ -744,10 +785,22 @@
     private fun deleteUploadedFile(slot: Int, qiniuKey: String, action: () -> Unit) {
         // The dialog shows the deleting text while the view-model request runs.
         showDialogRes(R.string.deleting)
+        DebugLogger.debugTagged(
+            tag,
+            "delete started: slot=$slot, key=$qiniuKey, uploaded=${uploadedFiles.size}",
+        )
         viewModel.deleteFile(
             "anguo-private",
             qiniuKey,
             {
+                // The list may have shifted since the request began; a listedKey that differs
+                // from key shows that the slot now holds another file.
+                val listedKey = uploadedFiles.getOrNull(slot - 1)?.qiniuKey
+                DebugLogger.infoTagged(
+                    tag,
+                    "delete succeeded: slot=$slot, key=$qiniuKey, listedKey=$listedKey, " +
+                        "uploadedBefore=${uploadedFiles.size}",
+                )
                 // Local lists and views are updated only after the remote delete succeeds.
                 removeFileAt(slot)
                 dismissLoadingDialog()
@@ -759,6 +812,10 @@
                 }
             },
             {
+                DebugLogger.infoTagged(
+                    tag,
+                    "delete failed: slot=$slot, key=$qiniuKey, reason=$it",
+                )
                 dismissLoadingDialog()
                 ToastUtils.show(it)
             },
